The server-side handler for visual-settings updates does everything inside one enqueued lambda: checking the sender, applying the rate limit, parsing the tag, comparing fingerprints, storing the attachment and triggering the sync. Each concern is hard to see on its own, and the rule that the gates run before any parsing is enforced only by statement order inside that block. The handler should read as "admit the sender, then apply the settings", with each step named. Behaviour must stay exactly the same, including the order of checks, the skip on an unchanged fingerprint, the defensive copy and the sync call.

Today `handle` schedules one lambda through `context.enqueueWork`, and all of the server logic lives inside it. The lambda pattern-matches `context.player()` against `ServerPlayer` and calls `PhantomEquipmentPacketRateLimiter.allowVisualUpdate(player)` in the same condition. It then parses `packet.settings()`, reads the current `PHANTOM_VISUAL_SETTINGS` attachment and compares fingerprints. When they differ, it stores `requested.copy()` and calls `PhantomEquipmentSync.syncIfChanged(player)`. That is two unrelated responsibilities, gatekeeping and applying, packed into one block with an early return between them.

The gatekeeping half protects the server. A comment states that the sender check and the rate limit both come before the tag is parsed. The only thing enforcing this is that the `if` happens to come first in the lambda. Someone editing the lambda could move the `packet.settings()` line above the guard without noticing they had broken the intent. Once gatekeeping is its own method that yields the admitted player, no settings object exists until that method has returned one.

The applying half belongs to the payload. It uses only the payload's own tag and a player. It makes sense as an instance method next to `settings()`, which it uses, rather than as code that reaches through `packet.` inside a static lambda. It then reads as plain prose: parse the requested settings, compare them with what the player has, and store and sync when they differ.

I considered returning early from `handle` with an `instanceof` check and leaving the rest inline. That only shortens the lambda, and the two concerns stay in one block. I also considered folding the rate limit into the apply method. That would put the parse and the limiter in one method, which is exactly the coupling I want to remove. A small static `allowedSender(IPayloadContext)` that returns the `ServerPlayer` or null keeps the gate separate and cheap. It mirrors the original short-circuit exactly: `allowVisualUpdate` is consulted only when the player really is a `ServerPlayer`, as before. This matters because the limiter probably counts calls, so invoking it in a new situation would change behaviour.

The apply method, `applyTo(ServerPlayer)`, keeps every statement of the current body in the same order. It calls `settings()` once, reads the attachment and returns when `current.fingerprint().equals(requested.fingerprint())`. Otherwise it calls `setData` with `requested.copy()` and then `syncIfChanged`. The comments about equal fingerprints and about storing a copy move with their statements unchanged. The comment about the gates coming first stays in `handle`, where the gate is now called.

The class header comment summarises what `handle` does on the server. It stays broadly accurate, but I reword it so the summary follows the new shape: `handle` admits the sender through the server-player and rate-limit checks, then the payload applies itself. The described outcomes stay as they are: skip on an unchanged fingerprint, otherwise replace the attachment and ask `PhantomEquipmentSync` to propagate.

Take a sender that is not a `ServerPlayer`. The present code fails the `instanceof` and returns without calling the limiter. In the new code `allowedSender` returns null before the limiter line, and `handle` does nothing. Now take a server player whose requested settings have the same fingerprint as the stored ones. The present code parses, compares and returns with no `setData` and no sync. The new code reaches `applyTo`, which parses, compares and returns at the same point. When the fingerprints differ, both versions store a copy and call `syncIfChanged` exactly once.

Nothing on the wire changes. `write`, `read`, `STREAM_CODEC`, `TYPE` and both constructors are untouched, so the encode and decode tests and the size and trailing-byte checks behave as before. The network registration passes `PacketUpdatePhantomVisualSettings::handle`, and the signature of `handle` is kept, so that reference still resolves. The new methods are private, so no other class gains or loses anything. Screens and tests that build the payload from settings see no difference.

An `applyTo` that returns a boolean saying whether it replaced anything would be a tempting extra. Nothing would read it, so I keep it `void` to match the current lambda. The enqueued work still runs on the server thread as before. Both helpers are called only from inside the lambda, so threading is unaffected.

Tests worth pinning down, if not already covered: a rate-limited server player's update leaves the attachment untouched and triggers no sync; an unchanged fingerprint triggers no sync; and a changed one replaces the attachment with an object distinct from the decoded request. The existing tests that send a payload through a client and then check rendering should keep passing without modification, and that is the main confirmation this is a pure restructuring.

@@ -2,9 +2,10 @@
  * Carries a player's visual settings from client to server as an NBT tag and stores them on that
  * player. Encoding validates the tag and bounds its encoded size; decoding relies on
  * PhantomEquipmentNetworkLimits to read the tag and then rejects trailing bytes. On the server,
- * handle rate-limits the sender, skips the update when the settings fingerprint is unchanged, and
- * otherwise replaces the player's PHANTOM_VISUAL_SETTINGS attachment and asks PhantomEquipmentSync
- * to propagate the change.
+ * handle first admits only a rate-limited ServerPlayer sender and then lets the payload apply
+ * itself: the update is skipped when the settings fingerprint is unchanged, and otherwise the
+ * player's PHANTOM_VISUAL_SETTINGS attachment is replaced and PhantomEquipmentSync is asked to
+ * propagate the change.
  */
 package net.solvolin.phantomequipment.network.packet;
 
@@ -51,25 +52,39 @@
         return PhantomEquipmentVisualSettings.load(settingsTag);
     }
 
+    /**
+     * Stores these settings on the player and asks for a sync, unless the player's current
+     * settings already have the same fingerprint.
+     */
+    private void applyTo(ServerPlayer player) {
+        PhantomEquipmentVisualSettings requested = settings();
+        PhantomEquipmentVisualSettings current =
+                player.getData(PhantomEquipmentAttachments.PHANTOM_VISUAL_SETTINGS);
+        // Equal fingerprints mean nothing changed, so the attachment is left alone and no sync
+        // is triggered.
+        if (current.fingerprint().equals(requested.fingerprint())) return;
+        // A copy is stored so the attachment does not share an object with the decoded
+        // request.
+        player.setData(PhantomEquipmentAttachments.PHANTOM_VISUAL_SETTINGS, requested.copy());
+        PhantomEquipmentSync.syncIfChanged(player);
+    }
+
     public static void handle(PacketUpdatePhantomVisualSettings packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             // The sender check and the rate limit both come before the tag is parsed into
             // settings.
-            if (!(context.player() instanceof ServerPlayer player)
-                    || !PhantomEquipmentPacketRateLimiter.allowVisualUpdate(player)) {
-                return;
-            }
-            PhantomEquipmentVisualSettings requested = packet.settings();
-            PhantomEquipmentVisualSettings current =
-                    player.getData(PhantomEquipmentAttachments.PHANTOM_VISUAL_SETTINGS);
-            // Equal fingerprints mean nothing changed, so the attachment is left alone and no sync
-            // is triggered.
-            if (current.fingerprint().equals(requested.fingerprint())) return;
-            // A copy is stored so the attachment does not share an object with the decoded
-            // request.
-            player.setData(PhantomEquipmentAttachments.PHANTOM_VISUAL_SETTINGS, requested.copy());
-            PhantomEquipmentSync.syncIfChanged(player);
+            ServerPlayer player = allowedSender(context);
+            if (player != null) packet.applyTo(player);
         });
+    }
+
+    /**
+     * Returns the sending server player when the update may proceed, or null when the sender is
+     * not a server player or the visual-update rate limit refuses it.
+     */
+    private static ServerPlayer allowedSender(IPayloadContext context) {
+        if (!(context.player() instanceof ServerPlayer player)) return null;
+        return PhantomEquipmentPacketRateLimiter.allowVisualUpdate(player) ? player : null;
     }
 
     private static void write(
